The unavailable reasons are split into a device group and an account group, but only in comments. Code that wants to tell a user "fix something on the phone" apart from "fix something on the account" has no reliable way to ask which group a reason is in. It would have to hard-code its own lists or match on name prefixes, and those drift as constants are added. The enum should answer that question itself. It should also be able to pick one group's reasons out of a list or set of reported reasons, without changing how reasons are serialized.

The enum lists its constants under two comment headers. One covers reasons pertaining to the devices, the other reasons pertaining to the account. The class comment states plainly that the grouping exists only in comments and that no code checks which group a reason is in. The comment also says the combined lists from getCapabilityUnavailableReasons can repeat a reason across providers. A caller holding such a list, or a per-provider set, has nothing on the type to sort the reasons with. I know of two kinds of holders in the program: a List passed to setUnavailableReasons, and a HashSet built in a mock. So both lists and sets need to be handled.

The need follows from what the reasons mean. The device ones describe things the person holding the device can act on: permission prompts, a paused or stopped client, an install or update, an unsupported OS. The account ones describe things for the account holder, the parent or the carrier. Any screen that routes a user to the right fix has to know the group. Today that knowledge lives in a comment header, where the compiler cannot see it.

I want a nested Group type with DEVICE and ACCOUNT and a getGroup method on each constant. I also want two convenience checks, isDeviceReason and isAccountReason. For sorting reported reasons I want two static methods. One returns every reason in a group. The other takes any Collection of reasons and returns only those in the requested group. Both return an EnumSet. That drops the duplicates the class comment warns about and keeps declaration order, so the output is stable however the input was ordered.

The code suggests two obvious alternatives. The first is a constructor argument on every constant. That is the most explicit, but it rewrites every one of the twenty-odd constant lines just to state something that is already fully determined by the headers. The second is EnumSet.range from the first device constant to DEVICE_OS_UNKNOWN. That is short, but it quietly ties membership to declaration order, and a constant inserted in the wrong spot would change group with no visible sign. Instead I list the ten device constants explicitly in a private, unmodifiable set and let everything else fall into the account group.

Defaulting to ACCOUNT is not arbitrary. The account header is the last header in the enum, and nothing after it opens a new group. So by the file's own layout, the trailing constants belong under it: NOT_ALLOWED_FOR_DEVICE_NETWORK, NOT_SUPPORTED_BY_PRODUCT, NOT_REQUESTED, CANNOT_BILL and MAX_CHILD_LIMIT_REACHED. NOT_ALLOWED_FOR_DEVICE_NETWORK is the one a reader could misfile, because "DEVICE" is in its name. I note on it that it counts as an account reason. That same example is why a caller matching a "DEVICE" substring would go wrong, and why the enum should be the single source of truth.

The comments have to change with the code. The class comment's claim that no code checks the group becomes false. So does its claim that adding a constant needs no change here: a new device reason now has to be added to the device set, or it lands in the account group. I rewrite that paragraph to say exactly this. I keep the points about duplicates in combined lists and serialization by name. The two section headers get a short pointer to the group they map to. Serialization is untouched: constants are still written by name, no constant is renamed or reordered, and the new static field and nested type carry no state into any payload.

Edge cases. The static set is built in the enum's static initializer, which runs after the constants exist, so referencing them there is safe. I never touch it from a constructor. Lists handed to the filter may contain null, and EnumSet rejects null elements, so the filter skips them rather than throwing. A null group simply matches nothing, because getGroup never returns null, and the result is an empty set. The returned sets are fresh EnumSets, so callers may change them without touching the private device set. That private set is wrapped unmodifiable anyway.

Two examples. DEVICE_OS_UNKNOWN has no group today beyond its comment. With the change, getGroup returns DEVICE and isDeviceReason is true. Now take a combined list of ACCOUNT_HOLDER_STOPPED, DEVICE_HOLDER_PAUSED and ACCOUNT_HOLDER_STOPPED again. Today a caller can only walk it and guess. With the change, filtering for ACCOUNT gives a set holding ACCOUNT_HOLDER_STOPPED once, and filtering for DEVICE gives a set holding DEVICE_HOLDER_PAUSED. NOT_ALLOWED_FOR_DEVICE_NETWORK reports ACCOUNT.

A test should pin the partition. Every constant's group is exactly one of the two. The device group is exactly the ten constants under the device header. The two groups together cover values() with no overlap. The filter should collapse duplicates, skip a null element, and keep declaration order rather than input order. A further check on NOT_ALLOWED_FOR_DEVICE_NETWORK guards the one name that reads like the other group.

Nothing outside this enum has to change. Existing callers keep passing the same lists and sets and get the same behaviour. The new methods are purely additive.

@@ -1,16 +1,22 @@
 package com.cydalix.finder.core.v3.dto.account;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Used both in TAssetFeatureStatus's list and in the per-provider sets of
  * TCapabilityProviderStatus. A provider's set holds each reason at most once. The combined lists
- * from getCapabilityUnavailableReasons can repeat a reason across providers. The device and
- * account groups below exist only in comments; no code checks which group a reason is in, and
- * constants are serialized by name. A reason shows up in a feature's reasons only when some
- * provider reports it, so adding a constant needs no change here.
+ * from getCapabilityUnavailableReasons can repeat a reason across providers. Each constant belongs
+ * to the device group or the account group below, and getGroup reports which. The group is not
+ * serialized; constants are still serialized by name. A reason shows up in a feature's reasons
+ * only when some provider reports it. A new device reason must also be added to DEVICE_REASONS;
+ * any other new constant falls into the account group.
  */
 public enum TUnavailableReason {
 
-    // #### Reasons pertaining to the devices
+    // #### Reasons pertaining to the devices (Group.DEVICE, listed in DEVICE_REASONS)
     // The user on this device has not been made aware of and asked for
     // permission for this feature. Only applies to device clients that have
     // UIs. For FMON, it makes sense that this doesn't apply.
@@ -42,7 +48,7 @@
     // reported yet.
     DEVICE_OS_UNKNOWN,
 
-    // #### Reasons pertaining to the account
+    // #### Reasons pertaining to the account (Group.ACCOUNT, every constant from here on)
     // The server could not prove ownership for the AccountHolder initiating this
     // task.
     ACCOUNT_HOLDER_PERM_NOT_REQUESTED,
@@ -72,6 +78,7 @@
     NOT_ALLOWED_FOR_CARRIER_ACCOUNT_TYPE,
     
     //  Reason used to disable unsupported capabilities by device network
+    //  Despite its name it is an account reason (Group.ACCOUNT).
     NOT_ALLOWED_FOR_DEVICE_NETWORK,
     
     // Should only be used with 'modern capabilities'.
@@ -89,4 +96,59 @@
     // If a product has a max number of children they can add, and they have added enough children
     // to have reached that limit. There is no reason to be able to connect to their account at that point.
     MAX_CHILD_LIMIT_REACHED;
+
+    /**
+     * The groups the reasons above are listed under.
+     */
+    public enum Group {
+        /** Reasons pertaining to the devices. */
+        DEVICE,
+        /** Reasons pertaining to the account. */
+        ACCOUNT
+    }
+
+    private static final Set<TUnavailableReason> DEVICE_REASONS = Collections.unmodifiableSet(EnumSet.of(
+            DEVICE_HOLDER_PERM_NOT_REQUESTED,
+            DEVICE_HOLDER_PERM_PENDING,
+            DEVICE_HOLDER_PERM_DENIED,
+            DEVICE_HOLDER_STOPPED,
+            DEVICE_HOLDER_PAUSED,
+            DEVICE_CLIENT_NOT_INSTALLED,
+            DEVICE_CLIENT_NEEDS_UPDATE,
+            DEVICE_OS_NOT_SUPPORTED,
+            DEVICE_OS_VERSION_NOT_SUPPORTED,
+            DEVICE_OS_UNKNOWN));
+
+    public Group getGroup() {
+        return DEVICE_REASONS.contains(this) ? Group.DEVICE : Group.ACCOUNT;
+    }
+
+    public boolean isDeviceReason() {
+        return getGroup() == Group.DEVICE;
+    }
+
+    public boolean isAccountReason() {
+        return getGroup() == Group.ACCOUNT;
+    }
+
+    /**
+     * Returns every reason in the given group, in declaration order.
+     */
+    public static Set<TUnavailableReason> inGroup(Group group) {
+        return filterByGroup(EnumSet.allOf(TUnavailableReason.class), group);
+    }
+
+    /**
+     * Returns the reasons from the given collection that belong to the given group. Duplicates
+     * are collapsed, null elements are skipped and the result is in declaration order.
+     */
+    public static Set<TUnavailableReason> filterByGroup(Collection<TUnavailableReason> reasons, Group group) {
+        EnumSet<TUnavailableReason> result = EnumSet.noneOf(TUnavailableReason.class);
+        for (TUnavailableReason reason : reasons) {
+            if (reason != null && reason.getGroup() == group) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
 }
